The festival vote list always shows artists in exactly the order it is given. The favourite artists passed along with every update have no influence on where a row appears, so with a long line-up users must scroll to find the artists they are most likely to vote for.

Let a screen ask for favourites to be listed first, with line-up order kept inside both groups. It should be possible to switch this at any time, including before the first update, and switching should only move rows, not redraw them. The default order must stay as it is.

At present `updateItems` assigns `allFestivalArtists` straight to `items`, so the order on screen is whatever order the caller passes. The second argument, `allFavoriteArtist`, is reduced to its ids and stored in `faveArtistIds` after the diff is dispatched, where rebound rows read it. The adapter therefore knows which artists are favourites, but it uses that knowledge only for how a row looks and never for where the row goes.

A caller could sort the list before calling `updateItems`, and the festival vote screen does pass both `allArtists` and `favoriteArtists`. I prefer to do it in the adapter. It receives both lists together on every update, so the order can never disagree with the favourite ids the rows are bound with. Sorting outside would also mean that a mere change of order goes through `updateItems` with both lists again, and the diff there treats every surviving artist as changed.

The option is a Boolean property, `showFavoritesFirst`, that is false by default. When it is false, `arrangeItems` returns the very list that was passed in, so `items` refers to the same instance as today and existing callers get the same order. When it is true, `partition` splits the line-up into favourites and others and joins the two parts. `partition` keeps the relative order inside each part, so favourites follow the line-up and not the order of the favourites list. A favourite who is not in this festival's line-up has no row and is simply ignored.

Switching the option back off has to restore the original order, and that order cannot be recovered from a list that is already rearranged. I therefore keep the list as passed in `lineup` and let `items` be what is displayed. Everything that reads `items` by position keeps working on the displayed order, which is what a row position refers to.

Take a line-up of A(1), B(2), C(3) with C as the only favourite. Today `items` becomes A, B, C, and C stays in the last row. With the option on, `arrangeItems` gives C, A, B. If the option is switched on after the line-up is already displayed, the diff keeps A and B in place relative to each other and reports one move of C from position 2 to position 0.

The diff callback needs attention for that last case. `areContentsTheSame` returns false unconditionally, so every matched artist also gets a change notification. That is reasonable for `updateItems`, because the favourite ids or the artist data may be new. When only the order changes, the artists and the favourite ids are the ones already in use, and what a row draws probably depends on nothing else. Rebinding A, B and C would then only add change animations on top of the move. I add a `rebindRows` parameter to `FestivalArtistVoteDiffCallback` that defaults to true, so any code that builds it with two lists still gets the present answer, and the reorder passes false.

Both paths share `showItems`, which holds the existing sequence: swap the list, sample `shouldAnimateTop`, diff, dispatch, store the ids, and scroll to position 0 if needed. The scroll matters for a reorder too. If the user is at the top and C moves above A, RecyclerView would probably keep A anchored and leave C just out of view. The new ids now have to be known before the diff, because the order depends on them, so they are passed in as an argument. `faveArtistIds` itself is still assigned after dispatching, as the comment there says.

The setter must be safe before the adapter is in use. `showItems` reads `recyclerView`, which is probably only available once the adapter is attached. A screen will naturally set the option right after creating the adapter, so the setter refreshes only when `lineup` has entries. With an empty `lineup` there is nothing to reorder, and the flag simply takes effect at the next `updateItems`. With a filled one, `updateItems` has already run and has itself read `recyclerView`. Setting the value it already has returns early, so no pointless diff is calculated.

Looking up each artist in a list of favourite ids would cost the line-up size times the number of favourites, so `arrangeItems` puts the ids in a hash set first. This happens only when the option is on. The number of rows is the same in either order, so nothing that depends on the item count is affected. Three comments need to follow the code: the header, the example in `areItemsTheSame` that says contents never compare equal, and the remark that matching items are always rebound.

A test should pin down the default first: with the option off, the displayed order equals the passed order. With the option on, A, B, C, D with favourites D and B should give B, D, A, C, which proves that line-up order wins over favourites order. Switching it off again should give A, B, C, D. On the callback, two lists with a shared id should report changed contents by default and equal contents when `rebindRows` is false. Finally, setting the option on a fresh adapter that is not attached should not throw.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists festival artists, binds each row with the ids of the favourite
  * artists, and sends row clicks to an optional callback. updateItems swaps in the new list, diffs
  * it against the old one by artist id, dispatches the changes, refreshes the favourite ids, and
- * may scroll back to the first row.
+ * may scroll back to the first row. Rows follow the order of the passed list, unless
+ * showFavoritesFirst is set, which moves the favourite artists to the top.
  */
 package com.selvalia.timesquare.screens.festival.vote
 
@@ -16,31 +17,69 @@
 
 class FestivalArtistVoteAdapter(private val context: Context) :
     EmptyAdapter<FestivalArtistVoteViewHolder>() {
+    // The artists as last passed to updateItems, in their original order.
+    private var lineup: List<FestivalArtist> = ArrayList()
+
+    // The artists in the order in which they are displayed.
     private var items: List<FestivalArtist> = ArrayList()
     private var faveArtistIds: List<Long> = ArrayList()
 
     var onItemClickListener: ((FestivalArtist) -> Unit)? = null
+
+    /**
+     * Whether the favourite artists are listed before all others. Both groups keep the order of
+     * the list passed to updateItems. Can be changed at any time; displayed rows are moved.
+     */
+    var showFavoritesFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without artists there is nothing to reorder, and the adapter may not be attached to
+            // its RecyclerView yet.
+            if (lineup.isNotEmpty()) {
+                showItems(faveArtistIds, rebindRows = false)
+            }
+        }
 
     override val isEmpty: Boolean get() {
         return items.isEmpty()
     }
 
     fun updateItems(allFestivalArtists: List<FestivalArtist>, allFavoriteArtist: List<FestivalArtist>) {
+        lineup = allFestivalArtists
+        showItems(allFavoriteArtist.map { it.id }, rebindRows = true)
+    }
+
+    private fun showItems(favoriteIds: List<Long>, rebindRows: Boolean) {
         val oldItems = this.items
-        this.items = allFestivalArtists
+        this.items = arrangeItems(favoriteIds)
         // Sampled before the diff is dispatched, so it reflects the scroll state from before any
-        // rows are inserted or removed.
+        // rows are inserted, removed or moved.
         val shouldAnimateTop = recyclerView.shouldAnimateTop()
 
-        val diffResult = DiffUtil.calculateDiff(FestivalArtistVoteDiffCallback(oldItems, items))
+        val diffResult = DiffUtil.calculateDiff(
+            FestivalArtistVoteDiffCallback(oldItems, items, rebindRows)
+        )
         diffResult.dispatchUpdatesTo(this)
 
         // Set after dispatching; rows that are rebound on the next layout pass read this list.
-        faveArtistIds = allFavoriteArtist.map { it.id }
+        faveArtistIds = favoriteIds
 
         if (shouldAnimateTop) {
             recyclerView.scrollToPosition(0)
         }
+    }
+
+    private fun arrangeItems(favoriteIds: List<Long>): List<FestivalArtist> {
+        if (!showFavoritesFirst) {
+            return lineup
+        }
+        val favoriteIdSet = favoriteIds.toHashSet()
+        // partition keeps the line-up order within both groups.
+        val (favorites, others) = lineup.partition { it.id in favoriteIdSet }
+        return favorites + others
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FestivalArtistVoteViewHolder {
@@ -67,7 +106,8 @@
 
     class FestivalArtistVoteDiffCallback(
         private val oldList: List<FestivalArtist>,
-        private val newList: List<FestivalArtist>
+        private val newList: List<FestivalArtist>,
+        private val rebindRows: Boolean = true
     ) :
         DiffUtil.Callback() {
         override fun getOldListSize(): Int {
@@ -82,14 +122,14 @@
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
             // Identity is by id only. For example, old [A(1), B(2)] against new [B(2), C(3)] gives
-            // A removed and C inserted, while B is kept and, since contents never compare equal,
-            // also gets a change notification.
+            // A removed and C inserted, while B is kept and, if rebindRows is set, also gets a
+            // change notification.
             return oldItem.id == newItem.id
         }
 
-        // Matching items are always rebound
+        // Matching items are always rebound, unless only their order has changed
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return false
+            return !rebindRows
         }
     }
 }
